The EMV authorizing screen has two gaps in how it handles its own state. First, the card-removal prompt is applied only if a view happens to be attached when the reader reports whether the card must stay in. A report that arrives before the view loads is lost, and a reloaded view never shows the prompt again. Second, a screen that authorizes on entry sends the authorization each time its scope is entered. A screen restored from saved state would therefore ask for authorization a second time. The screen should always show the latest prompt, and it should request authorization at most once.

The presenter does its work in two hooks today. In onEnterScope it subscribes to emvRunner.cardPresenceRequired(). Each emission calls getView().showCardRemovalPrompt(true, required), but only when hasView() is true at that moment. Right after the subscription, the same hook reads the screen with RegisterTreeKey.get(scope) and, if screen.authorizeOnEnter is set, calls emvRunner.authorizeContactlessPayment(). onLoad only calls super and sets the spinner text to R.string.buyer_authorizing.

The prompt problem comes from the hasView() guard combined with the order in which the hooks run. onEnterScope runs before the first onLoad. If the observable emits at once, which a state-like stream usually does, the value arrives while no view is attached, and the guard drops it. Nothing keeps the value, and onLoad never applies it. The same thing happens whenever the view is torn down and loaded again while the scope stays alive: the new view starts without a prompt until the runner happens to emit again. Take a reader that reports required = true as soon as we subscribe. Today the prompt is never shown. With the change, the value is stored, and onLoad shows the prompt with (true, true) as soon as the view exists.

The authorization problem comes from where the decision is made. authorizeOnEnter is written into the parcel in doWriteToParcel and read back by CREATOR. Some callers build the screen with true, for example when a tap's card data is already in hand. After the app's state is restored, the screen comes back with authorizeOnEnter still true. Its scope is entered again, and authorizeContactlessPayment() is called a second time. Nothing records that the request already went out. For a payment, that is the worst possible default. A duplicate authorization request is far more harmful than a screen that simply waits.

I want the presenter to remember two things: the latest card-presence answer, and whether it has already asked for authorization. The first can live in a field, because the presenter lives as long as the scope. The second has to survive longer than the presenter, so it also goes into the presenter's saved Bundle under a key of its own. I considered putting a "sent" flag on the screen itself, inside the parcel. I rejected that. The parcel layout of the screen is a stored format that saved history depends on, and the screen object is a key, not a place for mutable state. The presenter's onSave/onLoad bundle is the mechanism meant for exactly this kind of view-state.

This has one consequence. onEnterScope receives no Bundle, so it cannot know whether a request was already made before restoration. The authorization call therefore moves into onLoad, after the restored flag has been read. onEnterScope keeps only the screen lookup, storing authorizeOnEnter in a presenter field, plus the subscription. The request now goes out when the view first loads rather than just before. Both happen during the same registration of the presenter, so the visible effect should be the same. The spinner text is set first, which means any navigation the runner starts in response sees a fully set-up view.

The helper that sends the request checks authorizeOnEnter and authorizationRequested. It sets the flag before it calls emvRunner.authorizeContactlessPayment(). If the runner reacts synchronously in a way that reloads the view, the re-entrant onLoad then finds the flag set and does not send again. onSave writes the flag with putBoolean. onLoad reads it with getBoolean(key, false), so a bundle without the key behaves like a fresh screen. A null savedInstanceState leaves the flag as it is.

For the prompt, the subscription stores required in a nullable Boolean field and then calls a small helper when a view is attached. onLoad calls the same helper when the field is not null. Null means "no answer yet". In that case I do not want to invent a prompt state, so nothing is shown, exactly as today before the first emission. The helper passes the stored value to showCardRemovalPrompt(true, ...), so the arguments are unchanged.

onSave is overridden as public. Widening visibility is allowed whichever way the base presenter declares it. It calls super.onSave first so that whatever AbstractEmvProgressPresenter saves is kept. The key is namespaced with the screen's name so it cannot collide with anything the base class stores in the same bundle.

Consider two example runs. First, a screen built with authorizeOnEnter = true and loaded fresh. Today authorizeContactlessPayment() is called once in onEnterScope. Afterwards it is called once in the first onLoad, and the bundle records true. Second, the same screen restored with a bundle containing true. Today it is called again on scope entry. Afterwards onLoad reads true and skips the call. For screens built with false, including the one-argument constructor that EmvScope uses, neither version ever calls it.

After a full restore, the runner's own state is probably gone as well. The screen may then wait on a spinner while back does nothing. I think it is most likely that EmvScope itself reacts to a lost reader session and moves on, but that still has to be checked. Either way, waiting is the safer failure than charging twice, and I am not changing the back behaviour here. The comment on onBackPressed stays true.

Callers are unaffected. The constructors, the CREATOR, the parcel contents, the Component and Module, and the public presenter surface are all unchanged. Screens built with true still authorize exactly once on first display.

A test should cover four cases. First, a presenter whose stream emits before takeView shows the prompt with the emitted value on load. Second, a reloaded view gets the prompt again. Third, authorizeContactlessPayment() is invoked once across two onLoad calls in the same scope. Fourth, it is not invoked when onLoad receives a bundle produced by a previous onSave after authorization.

I will also update the class Javadoc and the field comment so they describe the once-only request and the restored case.

@@ -30,6 +30,10 @@
  * itself sends the tender in edit for authorization (a tap whose card data is in hand); otherwise
  * the reader is already authorizing (after a PIN, an application choice or a fallback swipe) and
  * the screen only waits for the EMV scope to move on.
+ *
+ * <p>The authorization is requested at most once: the presenter remembers that it asked, across
+ * view reloads and in its saved state, so a restored screen waits instead of asking again. The
+ * card removal prompt always reflects the latest answer from the reader, even on a fresh view.
  */
 @WithComponent(EmvAuthorizingScreen.Component.class)
 public final class EmvAuthorizingScreen extends InEmvScope implements LayoutScreen, PaymentExempt {
@@ -40,6 +44,10 @@
         return new EmvAuthorizingScreen(parentScope, authorizeOnEnter);
       });
 
+  /**
+   * Whether this screen sends the authorization itself. Kept in the parcel as it is; whether the
+   * request already went out is presenter state and is saved separately.
+   */
   final boolean authorizeOnEnter;
 
   public EmvAuthorizingScreen(EmvScope parentScope) {
@@ -74,7 +82,17 @@
 
   @SingleIn(EmvAuthorizingScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
+    private static final String AUTHORIZATION_REQUESTED_KEY =
+        "EmvAuthorizingScreen.authorizationRequested";
+
     private final EmvScope.Runner emvRunner;
+
+    /** Latest answer from {@link EmvScope.Runner#cardPresenceRequired()}, null until the first. */
+    private Boolean cardPresenceRequired;
+    /** Copied from the screen when the scope is entered. */
+    private boolean authorizeOnEnter;
+    /** True once this screen has sent the tender for authorization; saved with the view state. */
+    private boolean authorizationRequested;
 
     @Inject Presenter(EmvScope.Runner emvRunner, BuyerAmountTextProvider textProvider) {
       super(textProvider);
@@ -82,26 +100,52 @@
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
-      // While authorizing, the prompt says whether the card must stay in the reader.
+      // While authorizing, the prompt says whether the card must stay in the reader. The latest
+      // answer is kept so that a view loaded after it arrives still shows the right prompt.
       SubscriptionsKt.unsubscribeOnExit(
           emvRunner.cardPresenceRequired().subscribe(required -> {
-            if (hasView()) getView().showCardRemovalPrompt(true, required);
+            cardPresenceRequired = required;
+            if (hasView()) showCardPresencePrompt();
           }),
           scope);
       EmvAuthorizingScreen screen = RegisterTreeKey.get(scope);
-      if (screen.authorizeOnEnter) {
-        emvRunner.authorizeContactlessPayment();
-      }
+      // The request itself waits for onLoad, which knows whether it was already sent.
+      authorizeOnEnter = screen.authorizeOnEnter;
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       getView().setSpinnerMessageText(R.string.buyer_authorizing);
+      if (cardPresenceRequired != null) showCardPresencePrompt();
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(AUTHORIZATION_REQUESTED_KEY, false)) {
+        authorizationRequested = true;
+      }
+      maybeAuthorize();
+    }
+
+    @Override public void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(AUTHORIZATION_REQUESTED_KEY, authorizationRequested);
     }
 
     /** The authorization is under way: back does nothing. */
     @Override public boolean onBackPressed() {
       return true;
     }
+
+    private void showCardPresencePrompt() {
+      getView().showCardRemovalPrompt(true, cardPresenceRequired);
+    }
+
+    /**
+     * Sends the tender for authorization if this screen is the one to do it and has not done it
+     * yet. The flag is set first so that a reload triggered by the runner cannot send it twice.
+     */
+    private void maybeAuthorize() {
+      if (!authorizeOnEnter || authorizationRequested) return;
+      authorizationRequested = true;
+      emvRunner.authorizeContactlessPayment();
+    }
   }
 }
